Analytics events sent from the game can only carry an id. The event is always reported with no parameters, so we cannot tell, for example, which level or mode triggered a given event. The native side should be able to attach a few key/value details to an event, passed as one plain string. Events that carry no details should keep reporting exactly as they do now.

Today `UM_Event(int id)` builds the event name as "onEvent" plus the id. It then calls `TalkingDataGA.onEvent` with `null` as the second argument, so every event reaches TalkingData bare. The analytics call already takes a parameter map in that second slot. The gap is only on our side: the native layer has no way to hand anything over to fill it. Like the other `UM_` helpers, this method is probably invoked from native code through JNI. That makes a single `String` argument the easiest thing to pass from C++, much easier than building a Java map across the boundary.

I plan to add a sibling method, `UM_EventParams(int id, String params)`. It uses the same "onEvent" + id name, so its events line up with those from `UM_Event`. It parses params in the form "key1=value1;key2=value2" into a `HashMap<String, Object>` and passes that map to `onEvent`. I am leaving `UM_Event` untouched rather than changing its signature. JNI looks methods up by exact signature, so existing native calls keep resolving to it, and their events keep going out with no parameters. A JSON payload would be another choice, but nothing in this class parses JSON. Semicolon and equals separators are trivial to produce on the native side and need no new library.

Parsing stays tolerant so that a sloppy string from the game never throws:
- Each piece between semicolons is split at its first '='. Anything after that, including further '=' characters, belongs to the value.
- Pieces with no '=' are skipped.
- Keys that are empty after trimming are skipped.
- Keys and values are trimmed.
- A repeated key keeps its last value.
- The map is only created once a valid pair is seen. A null or empty string, or one with no usable pairs, therefore still passes `null`, exactly as `UM_Event` does.
- Values stay strings. I do not try to guess numbers, because a label such as "007" would be silently changed.

Two examples:
- With id 5 and "level=3; mode=hard", the event is named "onEvent5" and carries {level="3", mode="hard"}. Before this change the only option was `UM_Event(5)`, which sends "onEvent5" with null.
- With id 5 and "" or "junk", `split` yields a single piece with no '='. The map stays null, and the call matches today's `UM_Event(5)`.

The only other change is importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Set` import. A test should pin down several things. The empty and null strings must produce a null map. The sample string must produce two trimmed entries. "a=b=c" must map "a" to "b=c". "=x" and "k" must be ignored. The native side still has to be updated to call the new method where it wants details attached.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JniTestHelper {
@@ -166,6 +168,29 @@
 	private static void UM_Event(int id){
 		// Event names are "onEvent" plus the id, with no parameters.
 		TalkingDataGA.onEvent("onEvent"+id, null);
+	}
+	// 带参数的事件，参数格式为 "key1=value1;key2=value2"
+	private static void UM_EventParams(int id,String params){
+		// Same event name as UM_Event; with no usable pair the map stays null, as in UM_Event.
+		Map<String, Object> map = null;
+		if(params!=null){
+			for(String pair : params.split(";")){
+				int pos = pair.indexOf('=');
+				if(pos<0){
+					continue;
+				}
+				String key = pair.substring(0,pos).trim();
+				if(key.length()==0){
+					continue;
+				}
+				if(map==null){
+					map = new HashMap<String, Object>();
+				}
+				// Values stay strings; a repeated key keeps its last value.
+				map.put(key, pair.substring(pos+1).trim());
+			}
+		}
+		TalkingDataGA.onEvent("onEvent"+id, map);
 	}
 	public static void moreGame()
 	{
